While the screen is waiting for its images, the launcher check that decides whether any image view still awaits its image is polled again and again. Each poll walks the decor view tree from the top until it reaches the first waiting image view, even though that is almost always the same view as on the previous poll. On a screen with long lists whose late rows load last, this repeats the same long walk many times. The wait should stay cheap while one view holds it up, and it must give exactly the same answer as today.

The picture is taken only after `host.await` sees `loaded` hold for the decor view. `loaded` walks the tree depth first and returns false at the first `ImageView` whose tag is still set. It returns true only after visiting every view. `await` probably calls the condition over and over until it holds. While images arrive, each call therefore starts again at the decor view. It visits every view that comes before the first waiting image view in tree order.

That is wasteful because nothing in the tree between polls is likely to change in a way that alters the answer. The image view that stopped the last walk usually still has its tag on the next poll. Take a list where the only image still waiting sits in the last row. Each poll today steps through the decor view, the content frame, the list and every earlier row with its texts and images before it reaches that view. The answer is false every time. With the change, the poll checks the view found last time. That view still has a tag, and walking its parent chain reaches the decor view after a few levels. So the answer is false at once, and no earlier row is touched.

I keep that view in an instance field, `pending`. `loaded` becomes an instance method so the field can live on the `Start` object the test runs on. The lambda in `show` calls `loaded(...)` exactly as before, so the call site does not change. The walk itself moves into a static `awaiting` method that returns the first waiting image view, or null, instead of a boolean. `loaded` stores that result in `pending` and answers whether it is null. Inside `awaiting` I also read `getChildCount()` once per group and cast the group once, rather than casting on every step of the loop.

The shortcut must never give false where the full walk would give true. It returns false only when `pending` still has a tag and lies under the root. `pending` only ever holds what `awaiting` returned, which is always an `ImageView`. The full walk would then find that same view, or an earlier one, and also return false. So the answer matches. The ancestry check is a small static `under` method. It follows `getParent()` while the parent is a `View`, and stops at the window's view root, which is not a `View`. That check matters. A list may detach a row whose image is still pending. Without the check, a detached view with a stale tag could hold the wait forever, even though the tree no longer contains it. A view whose parent chain reaches the decor view lies inside its tree, so a view found that way is probably also one the child-by-child walk would visit.

In every other case the shortcut falls through to the full walk, and the answer is the same as before. That covers the first poll, when `pending` is null. It covers the remembered view having lost its tag because its image arrived, and the view having been removed from the tree. A recycled row whose image view gets a new tag for a different image still counts as waiting, exactly as the full walk would count it. When the last image arrives, one full walk finds nothing, `pending` becomes null, and `loaded` returns true. Later polls never rely on a stale field.

I did not choose to collect every waiting image view once and then only watch that set. Lists can add rows and image views between polls, and a fixed set would miss them and let the picture be drawn too early. Remembering a single view and falling back to the complete walk has no such gap. The comment above the `await` call gains a sentence about the repeated polling, so the reason for the field is clear where the wait starts.

A check for this should build a small tree in which the last of several image views carries a tag. The first call to `loaded` must return false and keep that view. A second call must also return false. Clearing the tag must make the next call true. Removing the tagged view from its parent instead must also make the next call true. A second tagged view placed earlier in the tree must keep the answer false after the first one clears.

@@ -33,12 +33,19 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Start {
 
+    /**
+     * The image view that the last search found still awaiting its image, or null. Most polls of
+     * the wait end at the same view, so it is checked before the tree is walked again.
+     */
+    private View pending;
+
     @Test
     public void show() throws Exception {
         String screen = System.getProperty("screen", "songs");
         Host host = new Host();
         Activity activity = host.launch(screen);
-        // Drawing earlier could capture image views before their images arrive.
+        // Drawing earlier could capture image views before their images arrive. The wait polls
+        // loaded again and again; each poll first rechecks the view that held up the last one.
         host.await(() -> loaded(activity.getWindow().getDecorView()));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
@@ -57,20 +64,33 @@
     }
 
     /** Whether every image view that awaits an image has it. */
-    private static boolean loaded(View view) {
-        // A tag still set on an ImageView marks it as awaiting its image; the first one found ends
-        // the search with false.
-        if (view instanceof ImageView && view.getTag() != null) {
+    private boolean loaded(View root) {
+        // While the view found last time still awaits its image and still hangs under root, the
+        // answer is false without walking the whole tree again.
+        if (pending != null && pending.getTag() != null && under(pending, root)) {
             return false;
         }
+        pending = awaiting(root);
+        return pending == null;
+    }
+
+    /** The first image view in view-tree order that awaits an image, or null if none does. */
+    private static View awaiting(View view) {
+        // A tag still set on an ImageView marks it as awaiting its image; the first one found ends
+        // the search.
+        if (view instanceof ImageView && view.getTag() != null) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = awaiting(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -95,4 +115,15 @@
             }
         }
     }
+
+    /** Whether view is root or lies somewhere below it. */
+    private static boolean under(View view, View root) {
+        // The parent chain ends at the window's view root, which is not a View.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
